The floating action button's `show()` and `hide()` play a 200 ms scale animation, but callers have no way to learn when it has finished. Anything that must happen after the button is fully shown or fully shrunk away has to guess the timing. That includes a follow-up shake, swapping its icon, or showing another button in its place. I'd like both calls to optionally accept something to run once the button has reached its new state. It should run right away when there is nothing to animate. The existing no-argument calls must behave exactly as they do now.

Today `show()` checks whether the view is already `View.VISIBLE`. If it is not, it builds a `ScaleAnimation` from 0 to 1 around the view's centre, sets its duration to 200, starts it, and then sets the visibility to `VISIBLE`. `hide()` mirrors this. When the view is visible, it scales from 1 to 0 around the pivot plus translation, then sets `INVISIBLE`. Both methods return as soon as the animation has started. The animation object is local and no listener is attached. Nothing the caller receives tells it when the button has actually finished growing or shrinking.

That gap matters because the main screen chains behaviour on this button. It calls `show()` and `hide()`, and it also shakes the button through `setDelay`. A shake started on a button that is still scaling in overlaps with the scale. The only workaround the current code leaves is a hard-coded delay matched to the 200 ms inside this class. That breaks silently if the duration ever changes.

I want overloads `show(Runnable)` and `hide(Runnable)` that take a completion callback. The existing `show()` and `hide()` become one-line delegates passing `null`, so every current call behaves exactly as before. I considered the boolean-taking `show` and `hide` that the button probably inherits from the library base class. `fab.hide(true)` is presumably resolved there, and a `Runnable` parameter cannot match a boolean argument. Inside the class, `show(null)` and `hide(null)` are unambiguous too, because `null` cannot convert to `boolean`. So existing calls keep resolving where they do now.

The callback should fire at the real end of the animation, so I attach an `Animation.AnimationListener` to the `ScaleAnimation` before `startAnimation`. A `postDelayed` with 200 ms is tempting because the number is right there. But it would duplicate the duration in a second place, and it can drift from when the animation actually finishes if the first frame is delayed. The listener ties the callback to the animation itself.

Both methods need the same listener, one that only cares about `onAnimationEnd`. I put it in a small private helper, `endListener(Runnable)`, that returns a listener with empty start and repeat methods. Its end method runs the runnable when it is not null. Keeping that anonymous class in one place keeps `show` and `hide` readable and close to their present shape.

The case without animation needs care. `show()` skips the animation when the view is already visible, and `hide()` skips it when the view is not visible. If the callback were only wired to the listener, it would never run in those cases, and a caller waiting on it would hang. So I capture the condition in a local `animated` boolean before branching. After the existing `setVisibility` call, I run the callback directly when nothing was animated.

Running it after `setVisibility`, rather than in an `else` branch before it, matters for `hide`. A button that is `GONE` is not visible, so no animation plays, but `hide` still switches it to `INVISIBLE`. The callback should see that final state. In the animated path the listener fires later anyway, after `setVisibility` has already run, so both paths hand the caller a button in its final visibility.

Two examples show the difference. Take an invisible button and call `show(cb)`. Today's `show()` starts a 200 ms scale-in, sets `VISIBLE` and returns, and nothing runs at the end. With the new lines the same animation runs, the visibility is the same, and `cb` runs once when the scale-in ends, roughly 200 ms later. Now take a `GONE` button and call `hide(cb)`. Today's `hide()` skips the animation and sets `INVISIBLE`. The new version does the same and then calls `cb` synchronously before returning. Plain `show()` and `hide()` pass `null`, attach a listener that does nothing, and skip the direct call, so they behave as today.

One edge case I am deliberately not solving is an animation replaced mid-flight, for example `hide(cb)` called while a `show` scale-in is still running. `startAnimation` swaps in the new animation, and whether the superseded animation's listener still reports an end probably depends on the platform version. I do not add cancellation or bookkeeping for pending callbacks; that would be a bigger change than this feature asks for. The javadoc makes clear that the callback belongs to that call's scale animation. The `shown` field and `setShown` stay untouched, since the callback reports completion and does not track state.

A test should pin down several things. On an already-visible button, `show(cb)` runs `cb` exactly once before returning. On a visible button, `hide(cb)` does not run `cb` synchronously; it runs it once when the animation ends, and the view is `INVISIBLE` at that point. On a `GONE` button, `hide(cb)` runs `cb` immediately with the view already `INVISIBLE`. Finally, the no-argument `show()` and `hide()` still produce the same visibility transitions and start a 200 ms animation under the same conditions as before.

@@ -66,21 +66,47 @@
 
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the button like {@link #show()} and then runs {@code onShown}.
+     *
+     * @param onShown run when the scale-in ends, or straight away when the button is already
+     *                visible and nothing is animated; may be null
+     */
+    public void show(Runnable onShown) {
         // Only animates when the button is not already visible, so repeated calls do not restart
         // the scale-in.
-        if (getVisibility() != View.VISIBLE) {
+        boolean animated = getVisibility() != View.VISIBLE;
+        if (animated) {
             // Scales from 0 to 1 around the view's centre (0.5 of its own width and height).
             ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             anim.setDuration(200);
 
+            anim.setAnimationListener(endListener(onShown));
             startAnimation(anim);
         }
         setVisibility(View.VISIBLE);
+        if (!animated && onShown != null) {
+            onShown.run();
+        }
     }
 
     public void hide() {
-        if (getVisibility() == View.VISIBLE) {
+        hide(null);
+    }
+
+    /**
+     * Hides the button like {@link #hide()} and then runs {@code onHidden}.
+     *
+     * @param onHidden run when the shrink ends, or straight away when the button is not visible
+     *                 and nothing is animated; may be null
+     */
+    public void hide(Runnable onHidden) {
+        boolean animated = getVisibility() == View.VISIBLE;
+        if (animated) {
             // The pivot here is absolute, so the translation is added to keep the shrink centred
             // where the button is drawn.
             float pivotX = getPivotX() + getTranslationX();
@@ -90,10 +116,34 @@
 
             anim.setDuration(200);
 
+            anim.setAnimationListener(endListener(onHidden));
             startAnimation(anim);
         }
         // INVISIBLE keeps the button's layout space, unlike GONE.
         setVisibility(View.INVISIBLE);
+        if (!animated && onHidden != null) {
+            onHidden.run();
+        }
+    }
+
+    // Runs onEnd, if any, once the scale animation it is attached to has finished.
+    private Animation.AnimationListener endListener(final Runnable onEnd) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
 
